The per-stage hero, start delay and army composition lookups are long switch statements that repeat the same values. Stages 8, 9 and 10 list the same seven army entries three times, and a comment has to warn that a change to one must be copied by hand into the others. Heroes repeat across stage pairs in the same way. Each stage's hero, delay and army should be declared once, and shared rows should be shared rather than copied. Every caller must get exactly the same values as today, still as fresh lists and arrays it may change freely.

Today `getHero`, `getDelay` and `getArmyComposition` each switch on the stage id and fill in a value or a list case by case. `getHero` assigns one of seven Hero constants across ten cases, and the pairs 5/6, 7/8 and 9/10 share a constant. `getDelay` starts at 1000 and overrides it for 4, 9 and 10. `getArmyComposition` adds two-element `{id, count}` arrays. Its cases 8, 9 and 10 are seven identical lines each, and a comment above case 8 admits the three must be edited together to stay equal. That comment is a sign of the real weakness: the same data lives in three places, and nothing stops them from drifting apart.

All three methods map a small, dense integer range, 1 to 10, to a value. That shape fits an array indexed by stage id, with index 0 unused. I will declare one table per lookup as private static final fields next to `instance`. The hero table holds the Hero constants. The delay table holds ints. The army table is an `int[][][]` whose rows are lists of `{id, count}` pairs. The seven-kind army for stages 8 to 10 becomes a single `FULL_ARMY` constant, referenced three times in the army table. A future change to that army then happens in one place, and the warning comment can go.

The switch in `buildWaves` stays as it is. Its cases build objects through `SoldierFormations.instance` and allocate new `SoldierWave` instances on every call. Stage 9 also walks `getStages`, so a static table there would either share mutable wave objects between calls or need a factory per stage. Neither is a simple lookup. `getItemDrops` also stays a switch: no two of its stages have the same drop list, so it has no duplicated row to fold away, and `getItemDropMap` reads it unchanged.

The main contract to keep is in the class comment: callers may keep or change what they get back. `UnitHelper` and `ModeStoryChildScene` iterate over `getArmyComposition` results, and nothing stops a caller from writing into the arrays. If I handed out the table rows directly, a write to stage 8's first pair would also change stages 9 and 10, and every later call. So `getArmyComposition` still builds a new ArrayList per call and adds `pair.clone()` for each pair. `int[].clone()` returns a fresh `int[]`, so each returned pair is a distinct two-element array, as the `new int[] { ... }` literals gave before. Order is kept because the rows list the kinds in the order the old cases added them.

Hero and delay return an enum constant and a primitive, so no copying is needed there.

Out-of-range ids need care, because arrays throw where the switches fell through. A small `hasStage(stageId, length)` helper returns true only for `stageId >= 1 && stageId < length`. When it is false, `getHero` returns null, `getDelay` returns `DEFAULT_DELAY` (1000), and `getArmyComposition` returns its empty list. Before, id 0 and negative ids matched no case, and now they fail the lower bound. Ids 11 and up fail the upper bound because every table has eleven slots. I give the 1000 a name so the fallback and the table entries cannot disagree.

The delay table has to line up slot by slot. Indices 0 to 3 hold `DEFAULT_DELAY`, index 4 holds 0, indices 5 to 8 hold `DEFAULT_DELAY`, index 9 holds 0 and index 10 holds 500. Index 0 is never read, but filling it with the default keeps the table the same length as the others.

For example, `getDelay(3)` now reads slot 3 and returns 1000, as before. `getDelay(10)` reads slot 10 and returns 500. `getDelay(11)` fails `hasStage` and returns 1000, which is what the old method gave when no case matched.

For the army, `getArmyComposition(9)` today runs case 9 and returns seven new arrays, starting with `{SHUArcher id, 4}` and ending with `{SHUDrummer id, 4}`. Under the new lines, row 9 is `FULL_ARMY`, so it returns seven cloned pairs with the same ids and counts in the same order. Clearing index 1 of the first returned pair leaves `getArmyComposition(8)` unaffected. `getArmyComposition(0)` gives an empty list both before and after.

The hero table is `{ null, ZhangFei, ZhaoYun, HuangZhong, GuanYu, LiuBei, LiuBei, SunShangXiang, SunShangXiang, ZhuGeLiang, ZhuGeLiang }`. The leading null is unreachable, because `hasStage` rejects 0. `getHero(6)` returns LiuBei, as case 6 did, and `getHero(-1)` returns null. `BaseBattleScene` passes `GameState.difficulty` and already has to cope with null, so nothing changes for it.

One side effect is on class initialisation. The tables call `UnitKind.getTypeId()` and refer to Hero constants when StageData first loads, rather than when a lookup runs. `EnemySoldierConfig` reaches the class through the static `buildWaves`, so Hero and UnitKind now load at that moment too. They are probably plain enums with no back reference to StageData, so no initialisation cycle should arise, but that still has to be checked. `instance` is declared before the tables, and its empty constructor reads none of them, so field order does not matter.

Comments must follow the code. The file header says each lookup is a switch, which stops being true for three methods, so I will reword it to say which lookups use tables and that results are still fresh. The class Javadoc says the class keeps no per-stage state; I will make clear the tables are fixed constants. `getDelay`'s example says stage 3 "has no case", which becomes "keeps the default". The explanation of the `{id, count}` layout inside the old case 1 moves to the clone loop, and the case-8 warning goes away with the duplication it described.

A test should compare, for every id from -1 to 12, `getHero`, `getDelay` and the contents of `getArmyComposition` against the values listed in the old switches. It should check that stages 8, 9 and 10 give equal contents, and that two calls for the same stage return distinct lists and distinct pair arrays. It should also check that changing a returned pair does not change a later result for that stage or for a stage sharing its row.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed per-stage battle data, keyed by integer stage ids 1 to 10, for an enemy wave list, a
- * hero, a start delay, army unit counts and purse item drops. Each lookup is a switch that fills a
- * fresh collection, so callers may keep or change what they get back without affecting later
- * calls. An id with no case gives an empty list, an empty map, a null hero or the default delay.
+ * hero, a start delay, army unit counts and purse item drops. The hero, delay and army lookups read
+ * fixed per-stage tables and the wave and drop lookups are switches; either way each call returns
+ * a fresh collection with fresh arrays, so callers may keep or change what they get back without
+ * affecting later calls. An id with no entry gives an empty list, an empty map, a null hero or the
+ * default delay.
  * Wave lists mix single SoldierWave entries with arrays from SoldierFormations.instance, appended
  * in order. Stage 9 reuses the static getStages table, which also builds its own SoldierTraining
  * formations.
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Plain lookup class: it keeps no per-stage state, so any method may be called at any time and in
- * any order.
+ * Plain lookup class: its per-stage tables are fixed constants and it keeps no changing state, so
+ * any method may be called at any time and in any order.
  */
 public class StageData {
 
@@ -34,6 +36,78 @@
 	 * need it.
 	 */
 	public static StageData instance = new StageData();
+
+	/**
+	 * Start delay for any stage that does not set its own, and for ids outside the tables.
+	 */
+	private static final int DEFAULT_DELAY = 1000;
+
+	/**
+	 * Hero per stage, indexed by stage id; index 0 is unused so that stage 1 sits at index 1.
+	 */
+	private static final Hero[] HERO_BY_STAGE = { null, Hero.ZhangFei, Hero.ZhaoYun,
+			Hero.HuangZhong, Hero.GuanYu, Hero.LiuBei, Hero.LiuBei, Hero.SunShangXiang,
+			Hero.SunShangXiang, Hero.ZhuGeLiang, Hero.ZhuGeLiang };
+
+	/**
+	 * Start delay per stage, indexed by stage id like HERO_BY_STAGE. Stages 4 and 9 start at once
+	 * and stage 10 waits 500; the rest use DEFAULT_DELAY.
+	 */
+	private static final int[] DELAY_BY_STAGE = { DEFAULT_DELAY, DEFAULT_DELAY, DEFAULT_DELAY,
+			DEFAULT_DELAY, 0, DEFAULT_DELAY, DEFAULT_DELAY, DEFAULT_DELAY, DEFAULT_DELAY, 0, 500 };
+
+	/**
+	 * The seven-kind army shared by stages 8, 9 and 10, each kind with count 4. It is declared
+	 * once so the three stages cannot drift apart.
+	 */
+	private static final int[][] FULL_ARMY = {
+			{ UnitKind.SHUArcher.getTypeId(), 4 },
+			{ UnitKind.SHUInfantry.getTypeId(), 4 },
+			{ UnitKind.SHUKnight.getTypeId(), 4 },
+			{ UnitKind.SHUHeavyArmor.getTypeId(), 4 },
+			{ UnitKind.SHUWizard.getTypeId(), 4 },
+			{ UnitKind.SHUCatapult.getTypeId(), 4 },
+			{ UnitKind.SHUDrummer.getTypeId(), 4 } };
+
+	/**
+	 * {unit type id, count} pairs per stage, indexed by stage id like HERO_BY_STAGE. The rows are
+	 * shared constants and are never handed out directly; getArmyComposition copies each pair.
+	 */
+	private static final int[][][] ARMY_BY_STAGE = {
+			{},
+			{ { UnitKind.SHUHeavyArmor.getTypeId(), 4 },
+					{ UnitKind.SHUDrummer.getTypeId(), 2 } },
+			{ { UnitKind.SHUKnight.getTypeId(), 2 },
+					{ UnitKind.SHUDrummer.getTypeId(), 2 } },
+			{ { UnitKind.SHUArcher.getTypeId(), 4 },
+					{ UnitKind.SHUInfantry.getTypeId(), 1 },
+					{ UnitKind.SHUDrummer.getTypeId(), 2 } },
+			{ { UnitKind.SHUInfantry.getTypeId(), 4 },
+					{ UnitKind.SHUDrummer.getTypeId(), 4 },
+					{ UnitKind.SHUCatapult.getTypeId(), 1 } },
+			{ { UnitKind.SHUArcher.getTypeId(), 4 },
+					{ UnitKind.SHUKnight.getTypeId(), 4 },
+					{ UnitKind.SHUWizard.getTypeId(), 4 },
+					{ UnitKind.SHUDrummer.getTypeId(), 4 } },
+			{ { UnitKind.SHUInfantry.getTypeId(), 4 },
+					{ UnitKind.SHUHeavyArmor.getTypeId(), 1 },
+					{ UnitKind.SHUWizard.getTypeId(), 4 },
+					{ UnitKind.SHUCatapult.getTypeId(), 4 },
+					{ UnitKind.SHUDrummer.getTypeId(), 4 } },
+			{ { UnitKind.SHUArcher.getTypeId(), 4 },
+					{ UnitKind.SHUInfantry.getTypeId(), 4 },
+					{ UnitKind.SHUDrummer.getTypeId(), 4 } },
+			FULL_ARMY,
+			FULL_ARMY,
+			FULL_ARMY };
+
+	/**
+	 * True when stageId has a slot in a per-stage table of the given length; index 0 is never a
+	 * stage, so ids below 1 are rejected along with ids past the end.
+	 */
+	private static boolean hasStage(int stageId, int tableLength) {
+		return stageId >= 1 && stageId < tableLength;
+	}
 	
 	/**
 	 * Private so that callers use the shared instance and do not create their own.
@@ -344,146 +418,42 @@
 	
 	/**
 	 * Maps a stage id to the Hero constant for that stage. Stages 5 and 6 share one hero, as do 7
-	 * and 8 and 9 and 10; any other id leaves hero null, so callers must handle null.
+	 * and 8 and 9 and 10; any other id gives null, so callers must handle null.
 	 */
 	public Hero getHero(int stageId) {
-		Hero hero = null;
-		
-		switch (stageId) {
-		case 1:
-			hero = Hero.ZhangFei;
-			break;
-		case 2:
-			hero = Hero.ZhaoYun;
-			break;
-		case 3:
-			hero = Hero.HuangZhong;
-			break;
-		case 4:
-			hero = Hero.GuanYu;
-			break;
-		case 5:
-			hero = Hero.LiuBei;	
-			break;
-		case 6:
-			hero = Hero.LiuBei;
-			break;
-		case 7:
-			hero = Hero.SunShangXiang;
-			break;
-		case 8:
-			hero = Hero.SunShangXiang;
-			break;
-		case 9:
-			hero = Hero.ZhuGeLiang;
-			break;
-		case 10:
-			hero = Hero.ZhuGeLiang;
-			break;
+		if (!hasStage(stageId, HERO_BY_STAGE.length)) {
+			return null;
 		}
-		
-		return hero;
+		return HERO_BY_STAGE[stageId];
 	}
 	
 	/**
 	 * Returns 1000 unless the stage overrides it: stages 4 and 9 give 0 and stage 10 gives 500.
-	 * For example, stage 3 has no case and gets 1000, and an unknown id such as 11 also gets 1000
-	 * rather than an error.
+	 * For example, stage 3 keeps the default and gets 1000, and an unknown id such as 11 also gets
+	 * 1000 rather than an error.
 	 */
 	public int getDelay(int stageId) {
-		int delay = 1000;
-		
-		switch (stageId) {
-		case 4:
-			delay = 0;
-			break;
-		case 9:
-			delay = 0;
-			break;
-		case 10:
-			delay = 500;
-			break;
+		if (!hasStage(stageId, DELAY_BY_STAGE.length)) {
+			return DEFAULT_DELAY;
 		}
-		
-		return delay;
+		return DELAY_BY_STAGE[stageId];
 	}
 	
 	/**
 	 * Returns {unit type id, count} pairs for the stage, built from UnitKind ids; the order of
-	 * entries is the order they are added. Every listed stage includes SHUDrummer; unknown ids
-	 * give an empty list.
+	 * entries is the order of the stage's row in ARMY_BY_STAGE. Every listed stage includes
+	 * SHUDrummer, and stages 8, 9 and 10 share FULL_ARMY; unknown ids give an empty list.
 	 */
 	public ArrayList<int[]> getArmyComposition(int stageId) {
 		ArrayList<int[]> values = new ArrayList<int[]>();
 		
-		switch (stageId) {
-		case 1:
-			// Each entry is a fresh two-element array: index 0 is the id and index 1 the count,
-			// the same layout getItemDrops uses.
-			values.add(new int[] { UnitKind.SHUHeavyArmor.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 2 });
-			break;
-		case 2:
-			values.add(new int[] { UnitKind.SHUKnight.getTypeId(), 2 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 2 });
-			break;
-		case 3:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 1 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 2 });
-			break;
-		case 4:
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUCatapult.getTypeId(), 1 });
-			break;
-		case 5:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUKnight.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUWizard.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
-		case 6:
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUHeavyArmor.getTypeId(), 1 });
-			values.add(new int[] { UnitKind.SHUWizard.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUCatapult.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
-		case 7:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
-		// Stages 8, 9 and 10 give the same seven kinds in the same order, each with count 4; a
-		// change to one must be repeated in the others to keep them equal.
-		case 8:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUKnight.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUHeavyArmor.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUWizard.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUCatapult.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
-		case 9:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUKnight.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUHeavyArmor.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUWizard.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUCatapult.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
-		case 10:
-			values.add(new int[] { UnitKind.SHUArcher.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUInfantry.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUKnight.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUHeavyArmor.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUWizard.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUCatapult.getTypeId(), 4 });
-			values.add(new int[] { UnitKind.SHUDrummer.getTypeId(), 4 });
-			break;
+		if (hasStage(stageId, ARMY_BY_STAGE.length)) {
+			for (int[] pair : ARMY_BY_STAGE[stageId]) {
+				// Each entry is a fresh two-element copy: index 0 is the id and index 1 the count,
+				// the same layout getItemDrops uses. Copying keeps a caller's change from reaching
+				// the shared row or another stage that uses it.
+				values.add(pair.clone());
+			}
 		}
 		
 		return values;
